The picture grid reads and scales local pictures from disk while it is binding a cell, so scrolling or opening a screen with several unsent photos stalls the interface. When a local file cannot be read, a recycled cell also keeps showing the picture of some earlier entry.

Local pictures should load without blocking the main thread. A cell may stay empty until its picture is ready, and should be empty if the file is unreadable, but must never show another entry's picture, whether that one was local or uploaded. Uploaded pictures should load as they do now, and existing screens should need no changes.

The local branch of getView calls ReadImgToBinary.revitionImageSize directly and hands the result to setImageBitmap. The call throws IOException and takes the entry's path, so it does file access, and by the class's own comments scaling as well, on the main thread. Every local cell that comes into view costs a full decode before the grid can go on. With nine local photos visible on opening, that is nine decodes in a row before anything appears.

The second fault is in the catch block, which only prints the stack trace. Views are recycled, and nothing in the local branch touches showView before the read. Suppose a cell last showed /pics/a.jpg and is now bound to /pics/b.jpg, which has been deleted. The read presumably throws, the trace is printed, and the cell goes on showing a.jpg in b.jpg's position. For the user that is worse than an empty cell, because it looks like a valid picture.

Moving the read to the background solves the first fault but makes recycling harder, since a result can now arrive after its cell has been given to another entry. So the cell itself has to know which load belongs to it. I keep the running load in the ViewHolder and cancel it whenever the cell is bound again. AsyncTask fits here: it is part of the platform, its result comes back on the main thread, and once cancel has been called there onPostExecute is not run, even if the background part has already finished. As getView also runs on the main thread, no gap remains between the two.

I considered passing local files to mImageLoader, which already does this kind of job for uploaded pictures. The visible call builds its address from Constant.getHTTP_FILE_URL() plus a path, though, and I do not know that the loader accepts a disk path, nor that it scales in the way revitionImageSize does. Keeping revitionImageSize means that the same bitmap reaches the same view, only later.

There is a cross-over between the two kinds of picture as well. If a cell starts a download through DisplayImage and is then recycled for a local entry, nothing in the local branch tells the loader so. A late download could then probably land on top of the local picture. Today that window is small; a local picture that arrives late makes the order of arrival even less certain. I would rather rule this out than depend on how the loader tracks its views.

The list framework has a direct answer: item view types. If uploaded and local entries report different types from getItemViewType, the grid never offers an uploaded cell for a local entry or the reverse. A local cell then never has a download pending, and an uploaded cell never has a disk read pending. Both types inflate the same layout, so they look the same. The id check that decides the type is the one getView makes today, and getView should ask for the type instead of repeating the test, so that the two can never disagree.

What a cell shows while it waits also matters. The layout may give showView a picture of its own, and a fresh cell whose read fails today keeps whatever the layout gave it. I therefore remember the drawable right after inflation and go back to that instead of always setting null. If the layout sets nothing, the remembered value is null and the cell is simply empty. The same drawable is used when the read fails or yields no bitmap.

Clearing on every bind would cause flicker, however. A grid binds cells again when its data set is refreshed, often to the same entry, and it also binds the first position while measuring. So the holder remembers the local path, and the cell is cleared only when that path differs from the new one. A rebind to the same path keeps the current picture on show while the file is read again. I do read it again, because a file can be rewritten under the same name and the present code would pick that up.

With the example from before, the cell holds /pics/a.jpg and is bound to /pics/b.jpg. The new code cancels any load still open, sees that the paths differ, puts back the blank drawable and starts reading b.jpg. If the read throws, the trace is still printed, the result is null and the cell stays blank. If the cell is bound to a.jpg a second time, the paths are equal, the picture stays in place, and the fresh bitmap replaces it when it is ready.

A load can outlive the screen, so the task must not hold on to it. I make it a static nested class with a weak reference to the holder. The holder is the view's tag, so it lives exactly as long as the cell can still be used, and a queued load whose cell is gone skips the read. I use plain execute, which on current platform versions runs tasks one after another. That keeps only one decode in memory at a time, at the price of sharing the queue with any other AsyncTask in the app.

Five screens construct this adapter with a context and a list, and that constructor stays as it is, so they compile and run unchanged. What they can notice is that a local picture is no longer in the view when getView returns. A screen that reads the drawable straight after binding would be affected; I think that unlikely, but it should be checked. revitionImageSize also has to be safe off the main thread, which is probable for a static method that takes a path and returns a bitmap, yet deserves a look.

A test should pin the recycling rules more than the threading. Bind a cell to one readable local file, rebind it to another before the first load is delivered, and check that only the second picture ever appears. Rebind a filled cell to a missing file and expect the layout's own drawable. Rebind to the same path and expect the picture to remain during the reload. Finally, an entry with a blank id and one with a non-blank id must report different view types, both below getViewTypeCount.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only grid of FileDetail pictures, one cell per entry, with no add tile. Uploaded
  * pictures load from the file server, using the thumbnail path when present, and local pictures
- * are read from disk and scaled. The delete icon is hidden in every cell, but it still carries its
- * position tag. Rows are recycled through a ViewHolder kept as the view's tag.
+ * are read from disk and scaled in the background. The delete icon is hidden in every cell, but it
+ * still carries its position tag. Rows are recycled through a ViewHolder kept as the view's tag,
+ * and uploaded and local pictures never share a recycled row.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.zendetra.tzfgt.tools.ReadImgToBinary;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -33,9 +38,59 @@
     private List<FileDetail> mList;
     private ViewHolder mViewHolder;
 
+    private static final int TYPE_UPLOADED = 0;
+    private static final int TYPE_LOCAL = 1;
+
     public static class ViewHolder {
         private ImageView showView;
         private ImageView deleteView;
+        // What the layout itself puts in showView, possibly null. Shown while there is no picture.
+        private Drawable blankDrawable;
+        // The local picture this cell was last bound to, and its load while one is running.
+        private String localPath;
+        private LocalPictureTask localTask;
+    }
+
+    /**
+     * 后台读取并缩放本地图片
+     */
+    private static class LocalPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a queued load does not keep a closed screen alive.
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final String mPath;
+
+        LocalPictureTask(ViewHolder holder, String path) {
+            mHolderRef = new WeakReference<ViewHolder>(holder);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (mHolderRef.get() == null) {
+                return null;
+            }
+            try {
+                return ReadImgToBinary.revitionImageSize(mPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Not called once the task is cancelled, so the cell still belongs to mPath here.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = mHolderRef.get();
+            if (holder == null) {
+                return;
+            }
+            holder.localTask = null;
+            if (bitmap == null) {
+                holder.showView.setImageDrawable(holder.blankDrawable);
+            } else {
+                holder.showView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private Context mContext;
@@ -67,12 +122,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Separate types keep a late download from landing in a cell reused for a local picture.
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtils.isNotBlank(mList.get(position).getId()) ? TYPE_UPLOADED : TYPE_LOCAL;
+    }
+
+    private void showLocalPicture(ViewHolder holder, String path) {
+        if (holder.localTask != null) {
+            holder.localTask.cancel(false);
+        }
+        // A rebind to the same path keeps the current picture on show until the reload is done.
+        if (!StringUtils.equals(path, holder.localPath)) {
+            holder.showView.setImageDrawable(holder.blankDrawable);
+            holder.localPath = path;
+        }
+        holder.localTask = new LocalPictureTask(holder, path);
+        holder.localTask.execute();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup arg2) {
         if (view == null) {
             view = mInflater.inflate(R.layout.item_picture_delete, null);
             mViewHolder = new ViewHolder();
             mViewHolder.showView = (ImageView) view.findViewById(R.id.iv_item_pic_show);
             mViewHolder.deleteView = (ImageView) view.findViewById(R.id.iv_item_pic_del);
+            mViewHolder.blankDrawable = mViewHolder.showView.getDrawable();
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
@@ -80,8 +160,8 @@
         // Every position maps to a list entry, because getCount adds no extra tile.
         FileDetail fileDetail = mList.get(position);
         String filePath;
-        //已上传的图片从服务器加载，否则读取本地图片并缩放显示
-        if (StringUtils.isNotBlank(fileDetail.getId())) {
+        //已上传的图片从服务器加载，否则在后台读取本地图片并缩放显示
+        if (getItemViewType(position) == TYPE_UPLOADED) {
             if (StringUtils.isNotBlank(fileDetail.getThumbnailPath())) {
                 filePath = fileDetail.getThumbnailPath();
             } else {
@@ -91,11 +171,7 @@
             // instead of true.
             mImageLoader.DisplayImage(Constant.getHTTP_FILE_URL() + filePath, mViewHolder.showView, (Activity) mContext, true, false);
         } else {
-            try {
-                mViewHolder.showView.setImageBitmap(ReadImgToBinary.revitionImageSize(fileDetail.getUrl()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showLocalPicture(mViewHolder, fileDetail.getUrl());
         }
         // The delete icon stays hidden in this grid, but it still gets its position tag.
         mViewHolder.deleteView.setVisibility(View.GONE);
